Nine methods take a start reading of the clock and then report whether the current time is earlier than, equal to or later than it. Each test reads the clock again, so one verdict can mix two different moments. A report can say time has moved on when the clock was actually set back, or say it stands still after it was already seen to advance. Each of these reports should rest on one later reading. Message texts, their position in the output and the exceptions stay as they are; only the choice near a clock change may differ. Methods comparing against a helper-supplied time are out of scope.

The nine methods that time themselves all have the same shape. They store System.currentTimeMillis() in currentTimeMillis, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise fall through to the last message. The intention is a three-way comparison of two numbers. What runs is a comparison of up to three numbers, because the second test does not look at the value the first test saw.

The comment in printTimeReport already admits this, saying that the two tests can see different times. That is the cause of the problem. The final branch is meant to mean that at least one millisecond has passed, but it really means that the first later reading was not smaller and the second was not equal. Those two facts concern different moments, and together they do not establish that time moved forward.

A concrete run makes it visible. Suppose the start reading in printTimeReport is 1000, the first test reads 1000 and the second test reads 1001. Now 1000 < 1000 is false and 1001 == 1000 is false, so the message beginning "remove unlimited flame" prints. With one later reading of 1000, the comparison finds equality and prints the message beginning "qualify context rational". Both answers are defensible there, since the clock ticked in the middle, but only the second comes from a single observation.

The worse cases need the wall clock to be adjusted. Take a start of 1000, a first test reading of 1000 and a second reading of 990. The present chain prints the message for a later time even though no reading was later and one was earlier. Take instead 1005 followed by 1000: the chain prints the equality message after already having seen the clock advance. With a single later reading, the first case gives the equality message from 1000 and the second gives the later message from 1005. Neither verdict contradicts the reading it is based on.

The smallest repair would be a local variable in each method holding the later reading, with the existing conditions comparing against it. That works, but it leaves nine copies of the same decision, two of them written in a different nested form in throwAfterDateList and checkTimeAndThrow. The rule that one reading settles the verdict would then have to be kept up by hand in every copy. The slip is easy to repeat, because calling the clock inline looks harmless.

I therefore put the two readings and the printing into one private method, printClockReport, which takes the three messages in the order earlier, same, later. The calling methods keep only what is particular to them, namely their texts. Since every argument is a string literal, evaluating all three before the call has no side effect and costs nothing worth considering.

The decision itself goes into selectClockMessage, which receives both readings as plain numbers and returns the chosen text. I keep this apart from the reading of the clock because a test cannot force the real clock to tick or step back at a chosen instant. With both numbers passed in, all three outcomes can be reached directly. It stays package-private, which is enough for a test in the same package and adds nothing to the public surface.

System.nanoTime() is the obvious other candidate, and I decide against it. It is meant for elapsed time and does not follow adjustments to the system clock, so the earlier message would lose its purpose. These reports have a message for exactly that situation, which tells me the wall clock is the intended source. The unit and the source of the readings therefore stay the same, and only the number of readings changes.

The nested versions deserve a check, because their branches are in another order. In checkTimeAndThrow the outer test is >=, with equality tested inside it and the outer else handling an earlier clock. So the text beginning "ankle commission" is the earlier message although it stands last, the one beginning "migrate stimulus" is for equality, and the one beginning "outside bacterium" is for a later time. In throwAfterDateList "punch seaside" is likewise the earlier message. The arguments have to follow these meanings and not the order in which the strings appear today.

What surrounds each comparison must not move. In checkTimeAndThrow the try block that throws an Exception with the message "Failed" and rethrows it inside a RuntimeException still follows the report, whichever text prints. In printStatusAndGetLabel the calculation still comes after the clock message, as its comment says. In shuffleAndPickItem the Log.d call stays ahead of the report and the list of three strings is still built afterwards. Exactly one line goes to standard output per report, as before.

A few comments turn false and need attention. The file header says that no method calls another, which stops being true, so it has to describe the shared report and limit that claim to everything else. The note in throwAfterDateList that points at failWithException for the same nested comparison no longer fits. In checkTimeAndGetNow the remark about the returned Date refers to currentTimeMillis, a local that disappears there, so it should speak of the readings behind the report.

Methods that compare the clock with a time returned by a helper stay outside this work. Their reference value is not a reading they took themselves, and how it relates to the clock depends on the helper, so that probably deserves its own look. The selection method takes the reference as an argument, so it does not stand in the way if those methods are to follow later. I do not want to change their choice of message as a side effect here.

Tests should pin the selection with fixed numbers. A start of 1000 with a later reading of 999 must give the earlier text, 1000 must give the same text and 1001 the later text, which covers both sides of the boundary. Three distinct strings are enough to catch swapped arguments. For the public methods, a test can capture standard output and check that exactly one of the three known texts for the method appears. It should not insist on which one, because that still depends on the real clock.

For callers the visible difference is narrow. When the clock stays put or has already moved on by the first later reading, and does not change again before the second test, the chosen message is the one they get today. When it changes between the two tests, the verdict now follows the first later reading alone. All signatures and return types remain, and nothing new can be thrown, since the shared code only reads the clock, compares two long values and prints a string.

@@ -2,8 +2,10 @@
  * Prints fixed text to standard output and the Android debug log. The work combines
  * helper-supplied integers through a guarded multiply-and-divide expression, shuffles helper-built
  * lists and prints one randomly picked element, formats calendars into log entries, and compares
- * clock readings to choose one of three messages. The class has no fields and no method calls
- * another, so the methods share only the process output streams and the system clock, and they can
+ * clock readings to choose one of three messages. Methods that compare the clock with their own
+ * start reading leave that to printClockReport, which takes a single later reading and lets
+ * selectClockMessage pick the message. Apart from those calls no method calls another, and the
+ * class has no fields, so the methods share only the output streams and the system clock and can
  * run in any order. Static methods are called on the class, while instance methods need an object.
  * Five methods end by throwing a RuntimeException after their output, so callers of those never
  * see a normal return.
@@ -79,23 +81,12 @@
      * earlier reading.
      */
     public static void printTimeReport(String[] args) {
-        // The clock is read once here and again inside each condition, so the branch depends on
-        // how a later reading compares with this one.
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so a later reading can be smaller only if
-        // the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prevail gigantic outlet subsidy gorilla axial column");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This branch is reached when a third reading equals the first, as happens when both
-            // fall in the same millisecond. Because the else-if reads the clock again, the two
-            // tests can see different times.
-            System.out.println("qualify context rational sandwich exploit species granite orient courageous relay waitress charter theory float");
-        } else {
-            // This is the usual outcome once at least one millisecond has passed since the first
-            // reading.
-            System.out.println("remove unlimited flame hurrah moor oath underestimate regain immigration tape lawn signal customary");
-        }
+        // The messages are given in the order earlier, same, later, and exactly one of them
+        // prints. The helper takes both clock readings itself.
+        printClockReport(
+                "prevail gigantic outlet subsidy gorilla axial column",
+                "qualify context rational sandwich exploit species granite orient courageous relay waitress charter theory float",
+                "remove unlimited flame hurrah moor oath underestimate regain immigration tape lawn signal customary");
         System.out.println("clap threat");
     }
 
@@ -131,16 +122,12 @@
     public static void shuffleAndPickItem(String[] args) {
         for (int i = 0; i < 15; i++) {}
         Log.d("charge", "proposition latent manual exclamation everlasting attachment instrumental ornament");
-        // This is the same three-way clock comparison as printTimeReport, and exactly one of its
-        // three messages prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("formal fright garage cape confine markedly spice immigrant frustrate threat outnumber nose theme spectacle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("axis recyclable innovation wishful rap quota nought inherent permeate evolution provoke timely");
-        } else {
-            System.out.println("deprive bemoan outside trim shortcut");
-        }
+        // This is the same clock report as in printTimeReport with its own three messages, and it
+        // prints before the list is built.
+        printClockReport(
+                "formal fright garage cape confine markedly spice immigrant frustrate threat outnumber nose theme spectacle",
+                "axis recyclable innovation wishful rap quota nought inherent permeate evolution provoke timely",
+                "deprive bemoan outside trim shortcut");
         // The three strings go in through the helper, then the list is shuffled with one Random
         // and sampled with another, separately created instance.
         ArrayList list = ListHelper.listOfThree("fill", "representative", "cautious");
@@ -172,14 +159,12 @@
                 ListHelper.applyDayFormat(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "deposition");
         for (int i = 0; i < 17; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deficiency competitive urgent hurl uniformly quartz reckless regain");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("assassinate previous");
-        } else {
-            System.out.println("thereafter extinct advantageous matter");
-        }
+        // The start reading is taken here, after the date entry, so the work above does not count
+        // towards the comparison.
+        printClockReport(
+                "deficiency competitive urgent hurl uniformly quartz reckless regain",
+                "assassinate previous",
+                "thereafter extinct advantageous matter");
         System.out.println("polarity orient fury indicative context embassy");
     }
 
@@ -188,14 +173,10 @@
      */
     public Date printTimeAndGetDate() {
         Log.d("promptly", "insufficient coverage undertake representation backup geographical garlic slack");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cognitive imbalance instrumental recruit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("profitable endorsement soften sting graze bore jack cable sneeze forge random immense");
-        } else {
-            System.out.println("rigor numerical drought anxiety lipstick tutor flight locust stockbroker blush baffle wither pilgrim plot shipbuilding");
-        }
+        printClockReport(
+                "cognitive imbalance instrumental recruit",
+                "profitable endorsement soften sting graze bore jack cable sneeze forge random immense",
+                "rigor numerical drought anxiety lipstick tutor flight locust stockbroker blush baffle wither pilgrim plot shipbuilding");
         Calendar calendar = Calendar.getInstance();
         LogWriter.logEntry("capability",
                 ListHelper.applyDayFormat(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -329,14 +310,10 @@
         // The debug line is written before any standard-output message in this method.
         Log.d("hiss", "administration stability applause instrumental instant therein confer competence");
         for (int i = 0; i < 91; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("survival fatal depression overwhelm dispatch alert insignificant competence rigor slavery impose");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("spacious prohibition dorm nun commodity skip infect console formerly");
-        } else {
-            System.out.println("split justice luxurious resident liability message gratitude qualification slack consequence ambition hit gleam glamorous designate");
-        }
+        printClockReport(
+                "survival fatal depression overwhelm dispatch alert insignificant competence rigor slavery impose",
+                "spacious prohibition dorm nun commodity skip infect console formerly",
+                "split justice luxurious resident liability message gratitude qualification slack consequence ambition hit gleam glamorous designate");
         // The expression is computed only after the clock message, so its output follows that
         // message.
         int first = a_2.d(143);
@@ -373,17 +350,12 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("intense enormous dividend junior spice kinetic substantial manifest ferrous");
         for (int i = 0; i < 7; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        // This is the same nested three-way comparison as in failWithException.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("straightforward pants incompatibility paradox threaten unrealistic burglar conserve");
-            } else {
-                System.out.println("complexity expectation Mars maturity input spatial influence prestige flee solid deny tug accessory neglect");
-            }
-        } else {
-            System.out.println("punch seaside");
-        }
+        // The clock report is the last output of this method; nothing prints between it and the
+        // throw.
+        printClockReport(
+                "punch seaside",
+                "straightforward pants incompatibility paradox threaten unrealistic burglar conserve",
+                "complexity expectation Mars maturity input spatial influence prestige flee solid deny tug accessory neglect");
         // The throw is unconditional, so all the output above has already been written when the
         // RuntimeException leaves the method.
         try {
@@ -524,18 +496,14 @@
      * Checks the current time and returns the current date.
      */
     public Date checkTimeAndGetNow() {
-        // This is the same three-way comparison as printTimeReport, read directly from the clock.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spite widespread carpentry ferrous rhythm extend intervene promote tragedy monopoly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deny hum incline compensate");
-        } else {
-            System.out.println("representation precedent groundless cancel remarkable winding conversion inorganic champion pore grim");
-        }
+        // This is the same clock report as in printTimeReport with its own three messages.
+        printClockReport(
+                "spite widespread carpentry ferrous rhythm extend intervene promote tragedy monopoly",
+                "deny hum incline compensate",
+                "representation precedent groundless cancel remarkable winding conversion inorganic champion pore grim");
         for (int i = 0; i < 88; i++) {}
-        // The returned Date is taken after the messages are printed, so it can be a later
-        // millisecond than currentTimeMillis.
+        // The returned Date is a separate clock reading taken after the message is printed, so it
+        // can be a later millisecond than both readings behind the report.
         return new Date();
     }
 
@@ -550,14 +518,10 @@
         System.out.println("illusion nominate urbanization herald format exceptional");
         // The clock comparison runs after the date entry, so its message follows the entry in the
         // output.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("infinite fabrication");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prudent anybody conceit endure universally feminine homely marsh irritate diminish confine petty uncertain");
-        } else {
-            System.out.println("satellite deliver conform mixer sharply harsh lever distinguish scorch representative bother");
-        }
+        printClockReport(
+                "infinite fabrication",
+                "prudent anybody conceit endure universally feminine homely marsh irritate diminish confine petty uncertain",
+                "satellite deliver conform mixer sharply harsh lever distinguish scorch representative bother");
         int first = a_2.d(53);
         int second = a_2.d(173);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -575,16 +539,10 @@
      */
     public void checkTimeAndThrow() {
         // Only the clock decides which message prints; the throw below happens in all three cases.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("migrate stimulus settlement bemoan hike rate cognitive fright panic appoint lubricate");
-            } else {
-                System.out.println("outside bacterium yearn collective desperate ambition justifiable graze circular hesitate hug follow");
-            }
-        } else {
-            System.out.println("ankle commission metallic govern foreign derivation tremendous wield likelihood develop");
-        }
+        printClockReport(
+                "ankle commission metallic govern foreign derivation tremendous wield likelihood develop",
+                "migrate stimulus settlement bemoan hike rate cognitive fright panic appoint lubricate",
+                "outside bacterium yearn collective desperate ambition justifiable graze circular hesitate hug follow");
         // Whichever message printed, the method always ends here with a RuntimeException whose
         // cause has the message "Failed".
         try {
@@ -726,4 +684,35 @@
         }
         for (int i = 0; i < 27; i++) {}
     }
+
+    /**
+     * Takes a start reading and one later reading of the clock, and prints the message that
+     * matches how the later reading compares with the start.
+     */
+    private static void printClockReport(String earlierMessage, String sameMessage, String laterMessage) {
+        long startTimeMillis = System.currentTimeMillis();
+        // This one reading settles the whole comparison. Reading the clock again for each test
+        // would let a single verdict mix two different moments.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(selectClockMessage(startTimeMillis, nowMillis, earlierMessage, sameMessage, laterMessage));
+    }
+
+    /**
+     * Returns the message that matches how nowMillis compares with startTimeMillis. The clock is
+     * not read here, so the result depends only on the arguments.
+     */
+    static String selectClockMessage(long startTimeMillis, long nowMillis,
+            String earlierMessage, String sameMessage, String laterMessage) {
+        // System.currentTimeMillis is wall-clock time, so a later reading can be smaller only if
+        // the system clock is set back between the two readings.
+        if (nowMillis < startTimeMillis) {
+            return earlierMessage;
+        }
+        // Both readings fall in the same millisecond.
+        if (nowMillis == startTimeMillis) {
+            return sameMessage;
+        }
+        // At least one millisecond lies between the start reading and the later one.
+        return laterMessage;
+    }
 }
